When one of these test helpers times out, the failure says only "timed out waiting", whichever helper it came from. `next` throws away every activity it skips, so when the expected screen never opens there is no trace of what opened instead. `runServices` gives no sign of which services ran, and `settle` does not say that tasks were still busy. `row` and `takePhoto` fail with a bare NullPointerException when the row or the started activity is missing. Each of these failures should say what was awaited and what the app actually did. The existing two-argument `await` must keep its current behaviour for the tests that call it.

Every waiting helper in this class goes through `await(BooleanSupplier, long)`. It idles the main looper, checks the condition, and on timeout throws `new AssertionError("timed out waiting")`. That message is the same for `settle`, `next`, `runServices` and `pickDate`. When a test fails there, the stack trace shows which helper gave up, but nothing shows what the app was doing at the time. These tests drive the real app against a stand-in server, and a wrong branch in the app usually shows up first as a wait that never ends. So the failure message is where a test author most needs detail.

`next` is the worst case. Its loop drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class. After a timeout, the evidence of what the app opened instead is gone. For example, `login` calls `next(LoginActivity.class)` after the splash screen's three seconds. If the splash decides to go straight to the dashboard, the test waits 20000 ms and then reports "timed out waiting". With the change, `next` keeps the class names of the intents it skips. The same run then fails with "timed out after 20000 ms waiting for LoginActivity to be started; the app started [com.ralrizo.MainActivity] instead". If nothing was started at all, the message says "no activity" in place of the list.

`runServices` has the same gap. It builds and starts each service it pulls from `getNextStartedService()`, and then checks a condition the caller supplies. The condition itself cannot be described, because it is an opaque `BooleanSupplier`. What this helper can report is which services it started along the way. I record the simple class name just before each service is built. That way the list includes a service whose `startCommand` threw an exception. The timeout then reads "…waiting for the condition while starting services; the app started [HitServiceIntentService]", or says "no service". That tells apart "the sync never started" from "it started but never finished".

`settle` counts quiet rounds against the `tasks` counter. If it times out, the useful fact is how many tasks were still queued or running at that moment. The description reads `tasks.get()` when the timeout happens, not when the helper was called.

`pickDate` waits for the latest dialog to be a showing `DatePickerDialog`. On timeout it should say what the latest dialog actually is. There are three cases: no dialog at all, a dialog of another class, or a date dialog that is already dismissed.

For the mechanism, I add a three-argument `await` that also takes a `Supplier<String>`. I considered passing a plain string, but the interesting facts (skipped activities, started services, live task count) only exist once the wait has failed. A supplier is evaluated only on timeout, so it costs nothing on the passing path. It also sees the state as it is at the end. Building the string eagerly would describe the moment before the wait began, which is useless.

The existing `await(BooleanSupplier, long)` keeps its signature and delegates with a supplier that returns null. A null description keeps the exact old text "timed out waiting". Tests call the two-argument form directly with their own lambdas, for example one that waits for an AlertDialog and one that waits for a list's rows. Their failures stay byte for byte what they are today. The two overloads differ in arity, so a lambda passed with a `long` cannot be ambiguous between them. The non-null message also includes `timeoutMs`, which tells the reader whether the helper waited 5000 ms or 20000 ms without looking up the call.

Two helpers fail before any wait can time out, and those failures are just as uninformative. `row` returns `rv.findViewHolderForAdapterPosition(i).itemView`. If `i` is beyond the adapter's count, or the adapter is not set yet, the holder is null and the test dies with a NullPointerException inside the helper. I keep the holder in a local, and if it is null I throw an AssertionError naming the row and the adapter's item count, or "no adapter". For example, `row(rv, 7)` on a list of 3 gives "no row 7: the list has 3 rows" instead of an NPE. This only changes the kind of failure for calls that already fail. A call that finds its holder returns the same `itemView` as before.

`takePhoto` reads `.intent` straight off `getNextStartedActivityForResult()`. When the activity started nothing for a result, that is an NPE too. I check the returned record first and fail with "no camera: " followed by the activity's simple name and the fact that it started no activity for a result. This matches the prefix that the existing wrong-action check already uses. The wrong-action check and its message stay exactly as they are.

Edge cases in the descriptions themselves matter. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The description handles that case explicitly and says "none" rather than printing "null". An intent with no component is possible in `next`, because the loop already guards `i.getComponent() != null`. For such an intent I record `String.valueOf(i)`, so an implicit intent like a browser or dialer launch still appears in the report.

In `pickDate`, the local used in the description lambda is named `latest`. That avoids any confusion with the `d` declared after the wait. The lambda is compiled before that `d` is in scope, so there is no actual shadowing, but the distinct name reads better. The lists in `next` and `runServices` are plain `ArrayList`s. They are touched only from the main thread, because `await` evaluates both the condition and the description on the test thread between looper idles.

Nothing about what the helpers do on success changes. `next` still starts the first matching activity with `buildActivity(cls, found[0]).setup()`. `runServices` still calls `create().startCommand(0, 1)` in the same order. The timeouts of 20000, 5000 and the caller's `timeoutMs` stay as they are. Only `java.util.function.Supplier` needs importing, next to the existing `BooleanSupplier` import. The rest uses the fully qualified names already common in this class, such as `java.util.ArrayList`, `RecyclerView.ViewHolder` and `ShadowActivity.IntentForResult`. I also extend the javadoc of `next` to say that skipped activities are named on timeout. And I document the new overload's contract: the description is asked for only on timeout, and a null description keeps the plain message.

A test could pin these messages down with a deliberately impossible wait. One case is `next` for an activity the app never starts after the splash screen. The test would assert that the AssertionError's message names the class that was started instead. Another case is `AppRun.row` on an index past the end, expecting the "no row" message. The plain `await` overload should still fail with exactly "timed out waiting". That shows tests with custom conditions are unaffected.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.DmsStandIn;
 
@@ -83,7 +84,7 @@
         await(() -> {
             quiet[0] = tasks.get() > 0 ? 0 : quiet[0] + 1;
             return quiet[0] > 5;
-        }, 20000);
+        }, 20000, () -> "the app's AsyncTasks to finish (" + tasks.get() + " still queued or running)");
     }
 
     public static Application app() {
@@ -92,18 +93,30 @@
 
     /** Runs the main looper until the condition holds; background threads (network, IntentServices) run meanwhile. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, () -> null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier, long)}; on timeout the failure also says what was awaited and what happened
+     * instead, as the description (asked for only then) puts it. A null description keeps the plain message.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> description) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             sleep(30);
         }
     }
 
-    /** Waits for the app to start an activity of the given class and starts it; other started activities are skipped. */
+    /** Waits for the app to start an activity of the given class and starts it; other started activities are skipped (a timeout names them). */
     public static <T extends Activity> T next(Class<T> cls) {
         final Intent[] found = new Intent[1];
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -111,9 +124,10 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        }, 20000);
+        }, 20000, () -> cls.getSimpleName() + " to be started; the app started " + (skipped.isEmpty() ? "no activity" : skipped) + " instead");
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -121,18 +135,20 @@
     @SuppressWarnings("unchecked")
     public static void runServices(BooleanSupplier condition, long timeoutMs) {
         ShadowApplication shadow = shadowOf(app());
+        java.util.List<String> started = new java.util.ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadow.getNextStartedService()) != null) {
                 try {
                     Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+                    started.add(cls.getSimpleName());
                     Robolectric.buildService(cls, i).create().startCommand(0, 1);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
             return condition.getAsBoolean();
-        }, timeoutMs);
+        }, timeoutMs, () -> "the condition while starting services; the app started " + (started.isEmpty() ? "no service" : started));
     }
 
     /** Launches the app and logs in through the login screen; returns the dashboard it opens. */
@@ -164,13 +180,20 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("no row " + i + ": the list has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        return holder.itemView;
     }
 
     /** Picks the day in the date dialog the screen has just opened (days from today) and confirms it. */
     public static void pickDate(int daysFromToday) {
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000);
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000, () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return "a showing date dialog; the latest dialog is " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed"));
+        });
         android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DATE, daysFromToday);
@@ -181,7 +204,10 @@
 
     /** Answers the camera intent the activity has just started as the camera app does: a small JPEG where the app asked for it, then RESULT_OK. */
     public static void takePhoto(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("no camera: " + activity.getClass().getSimpleName() + " started no activity for a result");
+        Intent camera = started.intent;
         if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) throw new AssertionError("no camera: " + camera);
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream os = app().getContentResolver().openOutputStream(out)) {
